The main feed adapter schedules its ad holders with kind 29, but no case handles 29. It only works because the default case treats every unmatched kind as a feed ad. A mistyped or stale kind such as 30 or -1 is treated the same way. The failure then shows up later, on an executor or UI thread, as a confusing ClassCastException about the feed ad holder. It should show up where the runnable is created.

Wanted:
- Feed ad kinds are recognised explicitly. Kind 14 keeps its current behaviour.
- Any other kind is rejected at construction with a message naming it.
- The three native-ad paths share one loading route so they cannot drift apart.

Today the dispatcher accepts any integer as kind. The constructor stores it without a check. In run(), only 0 to 28 minus 14 have their own cases. Everything else reaches the default branch. That branch casts target to FeedAdViewHolder and, when Paper holds NATIVE_ID, loads a native ad through the holder's host activity. The main feed adapter constructs its ad runnables with kind 29. That kind is correct only by accident: it is simply "some value past 28".

That arrangement has two costs.

First, the meaning of kind 29 is not written down anywhere in the switch. The field comment even describes the range as 0 to 28. A reader cannot tell from the cases that 29 is a real, used kind.

Second, a wrong kind does not fail where the mistake is made. Suppose someone writes new IndexedRunnable(holder, 30) for a NativeAdViewHolder. Today the constructor accepts it and the runnable is handed to an executor. Later, on that thread, the default case throws ClassCastException because the holder is not a FeedAdViewHolder. The stack trace points into this class's run(), not at the caller that chose the wrong number. A negative kind behaves the same way.

What I want is a closed set of kinds. The constructor accepts 0 to 29 and throws IllegalArgumentException with the offending value for anything else. The switch names 14 and 29 as the feed ad kinds. Kind 14 has always reached the feed-ad path, and I keep it there so that anything relying on it still behaves the same. The default branch then becomes a true "cannot happen" path. It throws IllegalStateException naming the kind, which would only fire if a future kind were allowed in the constructor without a matching case. I use a private constant for the upper bound so the constructor and the default comment refer to the same number.

I validate in the constructor rather than only in run() because that is where the mistake happens. It is also the only place where the caller's stack is still present. Checking in run() alone would still report the error on the executor thread. Kind and target are final, so a kind that passes the constructor cannot change afterwards.

I considered also checking the target's type against the kind at construction. That would need a table mapping each kind to the class its case casts to, and several of those classes are awkward to describe. It would also duplicate the casts in run(). The range check catches the realistic error, a wrong number, without that burden.

The second half of the change is the native ad loading. Cases 27 and 28 and the old default each repeat the same four steps:
- read the activity from the holder,
- read its AdItemBinding,
- cast binding.container to FrameLayout and the AdFrame root to LinearLayout,
- call StoragePermissionHelper.loadNativeAd.

They differ only in where the activity comes from (adapter for grid and banner, host for feed) and in the layout argument (R.layout.list_grid_native_ad_item for the grid, null for the other two). I move the casts and the call into a private static helper that takes the activity, the binding and a nullable Integer layout. The three branches then differ only in the lines that genuinely differ.

The helper's last parameter is an Integer. Existing calls already pass both an int resource and null to loadNativeAd, so that parameter there cannot be a primitive int, and a boxed Integer fits it. The grid's activity is typed as a FragmentActivity, and the banner's as Activity is already passed to the same method, so taking Activity in the helper is safe.

I deliberately leave the Paper check in each case rather than moving it into the helper. Today the holder's activity is read only inside that check. If the helper did the check, the activity argument would be evaluated first. A holder whose adapter or host is null would then throw even when no NATIVE_ID is stored, which is a behaviour change I do not want. Keeping the check outside keeps the old order:
1. the getClass() null check on the holder,
2. the Paper lookup,
3. reading the activity and binding,
4. the casts inside the helper, in the same sequence as before.

The key string itself stays exactly "NATIVE_ID". I only give it a named constant, so stored data is read the same way.

Kind 29 with a FeedAdViewHolder and NATIVE_ID present loads the ad into the holder's container with a null layout, exactly as before; only the label that routes it changes. The same holds for kind 14. A kind-27 runnable on a device without NATIVE_ID still leaves the ad views untouched. Kind 30, -1 or 100 now fails at construction with "Unknown IndexedRunnable kind: 30" and the like, instead of reaching a cast on a background thread.

Callers that pass valid kinds need no change. The category, notification, splash, player and feed adapters all pass 21, 22, 24, 25, 27, 28 or 29. Case 13 constructs an instance with 18, which is in range.

Other edge cases:
- The constructor check runs before either field is assigned, so an invalid runnable never exists.
- The default branch's throw replaces its old break. Nothing follows the switch, so no code after it is skipped.
- Case 4 already throws, so run() ending in an exception is not new to this class.

Comments need to follow the code. The field comment for kind now describes the accepted range and names the feed ad kinds instead of saying that unmatched values fall to the default. The constructor comment mentions the rejection. The run() comment notes that the default branch throws. The case 27 comment, which spoke of "the default" loading ads, now speaks of the feed ad kinds, and the grid/banner/feed layout note moves with the code it describes.

A test should pin down:
- construction with 30 and with -1 throws IllegalArgumentException whose message contains the value;
- construction with 0, 14 and 29 succeeds;
- a kind-29 runnable over a feed holder calls the loader only when Paper contains NATIVE_ID;
- case 27 still passes the grid layout resource and case 28 still passes null.

The last pair guards the one place where the shared helper could flatten a real difference.

@@ -87,8 +87,17 @@
 // Runs one of several deferred actions, selected by kind, on the object target.
 public final class IndexedRunnable implements Runnable {
     /**
-     * Selects the case in run(). Kinds 0 to 28 each have their own case except 14, which falls to
-     * the default feed-ad case like any other unmatched value.
+     * Highest kind accepted by the constructor. Kind 29 is the feed ad kind used by the main feed
+     * adapter.
+     */
+    private static final int HIGHEST_KIND = 29;
+    /**
+     * Paper key whose presence enables native ad loading in cases 14 and 27 to 29.
+     */
+    private static final String NATIVE_ID_KEY = "NATIVE_ID";
+    /**
+     * Selects the case in run(). Only kinds 0 to 29 are accepted. Kinds 14 and 29 both load a feed
+     * ad; every other kind has its own case.
      */
     public final int kind;
     /**
@@ -98,9 +107,14 @@
 
     /**
      * Takes the target first and the kind second. Both fields are final, so an instance always
-     * runs the same action on the same object.
+     * runs the same action on the same object. A kind outside 0 to HIGHEST_KIND is rejected here
+     * with IllegalArgumentException, so a wrong kind fails in the caller and not later on the
+     * thread that runs it.
      */
     public IndexedRunnable(Object target, int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown IndexedRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -164,8 +178,20 @@
     }
 
     /**
+     * Loads a native ad into the container and ad frame of binding. Callers check NATIVE_ID_KEY in
+     * Paper first, before reading the holder's activity. Only the grid holder passes a layout
+     * resource; the banner and feed holders pass null.
+     */
+    private static void loadNativeAdInto(Activity activity, AdItemBinding binding, Integer layoutRes) {
+        FrameLayout container = (FrameLayout) binding.container;
+        LinearLayout adLayout = (LinearLayout) ((adviews.AdFrame) binding.adFrame).root;
+        StoragePermissionHelper.loadNativeAd(activity, container, adLayout, layoutRes);
+    }
+
+    /**
      * Runs the one action chosen by kind. Most cases end with break and a few with return; both
-     * have the same effect, since nothing follows the switch.
+     * have the same effect, since nothing follows the switch. The default branch throws, since the
+     * constructor admits no kind without a case.
      */
     @Override
     public final void run() {
@@ -564,43 +590,38 @@
             case 27:
                 NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) this.target;
                 nativeAdHolder.getClass();
-                // Cases 27 and 28 and the default load a native ad only when Paper holds a
-                // NATIVE_ID key; without it the ad views are left as they are.
-                if (Paper.book().contains("NATIVE_ID")) {
-                    androidx.fragment.app.FragmentActivity gridActivity = nativeAdHolder.adapter.activity;
-                    AdItemBinding gridBinding = nativeAdHolder.binding;
-                    FrameLayout gridContainer = (FrameLayout) gridBinding.container;
-                    LinearLayout gridAdLayout = (LinearLayout) ((adviews.AdFrame) gridBinding.adFrame).root;
+                // Cases 27 and 28 and the feed ad kinds load a native ad only when Paper holds a
+                // NATIVE_ID key; without it the ad views are left as they are. The holder's
+                // activity is read only after that check.
+                if (Paper.book().contains(NATIVE_ID_KEY)) {
                     // Only the grid holder passes a layout resource; the banner and feed holders
                     // pass null.
-                    StoragePermissionHelper.loadNativeAd(gridActivity, gridContainer, gridAdLayout, R.layout.list_grid_native_ad_item);
+                    loadNativeAdInto(nativeAdHolder.adapter.activity, nativeAdHolder.binding, R.layout.list_grid_native_ad_item);
                 }
                 break;
             case 28:
                 AdBannerViewHolder bannerHolder = (AdBannerViewHolder) this.target;
                 bannerHolder.getClass();
-                if (Paper.book().contains("NATIVE_ID")) {
-                    Activity bannerActivity = bannerHolder.adapter.activity;
-                    AdItemBinding bannerBinding = bannerHolder.binding;
-                    FrameLayout bannerContainer = (FrameLayout) bannerBinding.container;
-                    LinearLayout bannerAdLayout = (LinearLayout) ((adviews.AdFrame) bannerBinding.adFrame).root;
-                    StoragePermissionHelper.loadNativeAd(bannerActivity, bannerContainer, bannerAdLayout, null);
-                }
-                break;
-            default:
-                // Also reached when kind is 14 or above 28.
+                if (Paper.book().contains(NATIVE_ID_KEY)) {
+                    loadNativeAdInto(bannerHolder.adapter.activity, bannerHolder.binding, null);
+                }
+                break;
+            case 14:
+            case 29:
+                // Kind 29 is what the main feed adapter passes for its ad holders; 14 has always
+                // reached this path too and keeps doing so.
                 FeedAdViewHolder feedAdHolder = (FeedAdViewHolder) this.target;
                 feedAdHolder.getClass();
-                if (Paper.book().contains("NATIVE_ID")) {
+                if (Paper.book().contains(NATIVE_ID_KEY)) {
                     // The feed holder reaches its activity through host, while the grid and banner
                     // holders go through adapter.
-                    Activity feedAdActivity = feedAdHolder.host.activity;
-                    AdItemBinding feedAdBinding = feedAdHolder.binding;
-                    FrameLayout feedAdContainer = (FrameLayout) feedAdBinding.container;
-                    LinearLayout feedAdLayout = (LinearLayout) ((adviews.AdFrame) feedAdBinding.adFrame).root;
-                    StoragePermissionHelper.loadNativeAd(feedAdActivity, feedAdContainer, feedAdLayout, null);
-                }
-                break;
+                    loadNativeAdInto(feedAdHolder.host.activity, feedAdHolder.binding, null);
+                }
+                break;
+            default:
+                // The constructor accepts only kinds 0 to HIGHEST_KIND, so this is reached only
+                // when a kind is allowed there without a case here.
+                throw new IllegalStateException("Unhandled IndexedRunnable kind: " + this.kind);
         }
     }
 }
